In the survey list, tapping a sub-option or a checkbox changes whether the question counts as checked, but the row keeps its old look until it is bound again. The background, tick icon and parent checkbox can therefore contradict the stored answer. The row should match the question's checked state as soon as the tap is handled, with the emitted click events unchanged.

Two click paths in the holder write the question's `checked` flag. The sublist handler sets it to true when a sub-option is checked, and sets it to false when none of the choices is checked any more. The checkbox handler copies `item.isChecked` into it. Neither path touches the row's views. The code that turns `data.checked` into a background, a tick icon and a checkbox state stands only inside `init(data)`, so it runs only when the row is bound. The flag and the row can therefore disagree from the tap until the next bind.

Take a question of type 1 with choices A and B, all unchecked. Tapping A makes `data.checked` true under the present lines, but the row still has the look that `init` gave it for false. With the new lines the same tap sets the flag and then calls `showCheckedState(data)`, which takes the checked branch straight away. If A and B are both checked and A is unchecked, `any` still finds B, so the flag stays true and the refresh repeats the current look. Unchecking B afterwards makes the flag false, and the row changes to the unchecked look.

I could ask the surrounding adapter to rebind the row after each event, but that makes a correct row depend on every consumer of `clicks`. A rebind also runs all of `init` again just to change a few view properties. The holder already has the views and the rules for showing the state, so I move those rules into a private function that both the binding and the click handlers call. The consumer may already rebind on these events, which still has to be checked. If it does, the extra refresh is redundant but harmless.

The rule that types 3 and 4 keep their background and tick icon untouched moves along with the function, so a tap on such a row can only affect its checkbox. Setting the checkbox from code does not call the click listener, so the refresh emits no additional event and cannot loop. In the checkbox handler the box already holds the value that was just copied into `data`, so setting it again does nothing there. In the sublist handler I put both flag updates inside one `data?.let`, because without a bound question there is neither a flag to change nor a state to show. A null `choices` list still leaves the flag alone when a sub-option is unchecked. In both handlers the refresh runs before the event goes on to `clicks`, so subscribers receive the same events and find the row already up to date.

`SurveyMainAdapter` constructs the holder from a view, a view type and the bag, and that constructor stays as it is. A test should bind a question with two choices, send a checked sub-option through the nested adapter and assert the row's look without a second `init`. It should then uncheck one of two checked options, and after that the last one. A checkbox row deserves a similar case, with an assertion that one tap emits exactly one `CLICK_SURVEY_SUBLIST` event.

@@ -42,14 +42,14 @@
                 // only when no other choice is still checked: if A and B are checked and A is
                 // unchecked, B keeps the parent true. A null choices list leaves the parent
                 // unchanged.
-                if ((it.data as SurveySubData).checked) {
-                    data?.checked = true
-                } else {
-                    data?.let { data ->
-                        if (data.choices?.any { it.checked }?.not() == true) {
-                            data.checked = false
-                        }
+                val subChecked = (it.data as SurveySubData).checked
+                data?.let { data ->
+                    if (subChecked) {
+                        data.checked = true
+                    } else if (data.choices?.any { it.checked }?.not() == true) {
+                        data.checked = false
                     }
+                    showCheckedState(data)
                 }
             }.subscribe(clicks)
         }
@@ -69,6 +69,7 @@
                     .map {
                         // The checkbox state is copied into data before the event is sent.
                         data?.checked = item.isChecked
+                        data?.let { data -> showCheckedState(data) }
                         ClickEvent(ClickTypes.CLICK_SURVEY_SUBLIST, data)
                     }
                     .subscribe(clicks)
@@ -100,6 +101,15 @@
         }
         subTitle?.text = data.desc
         title?.text = data.name
+        checkItem?.text = data.name
+        showCheckedState(data)
+    }
+
+    /**
+     * Shows the question's checked flag through the background, the tick icon and the checkbox.
+     * Called on binding and again whenever a click may have changed the flag.
+     */
+    private fun showCheckedState(data: SurveyData) {
         // For type 3 or 4 the background and tick icon are left untouched.
         if (type != 3 && type != 4) {
             if (data.checked) {
@@ -118,8 +128,7 @@
             }
 
         }
-        checkItem?.text = data.name
-        // setChecked does not call the click listener, so binding emits no event.
+        // setChecked does not call the click listener, so showing the state emits no event.
         checkItem?.setChecked(data.checked)
     }
 }
